The dashboard's script list is sorted by comparing names character by character. "Zoom" lands above "alarm" because capitals sort before lower-case letters, and "Script 10" lands above "Script 2". Anyone who numbers their scripts or mixes upper and lower case has to hunt for an entry.

Sort the scripts the way a person reads their names: ignore case, and treat a run of digits as one number, however long it is. Names that differ only in case or in leading zeros should still have a fixed order, and scripts with identical names should keep the order they arrive in.

The dashboard takes the repository's lists and sorts each one with ScriptNameComparator, whose whole body is a compareValues call on the two names. For strings that is plain code-unit order. It is well defined, but it is an order for machines: every ASCII capital letter precedes every lower-case one, and digits are compared one at a time with no sense of the number they spell. The comment on scripts only promises "sorted by name", which a user would take to mean something friendlier.

Take the names "Script 10", "script 2" and "Script 1". Today they come out as "Script 1", "Script 10", "script 2": the lower-case "s" pushes the second script to the end, and even with matching case "Script 10" would precede "Script 2", because "1" is smaller than "2" at the first differing position. With the new comparison the result is "Script 1", "script 2", "Script 10". Likewise "Zoom" and "alarm" come out in that order now and swap afterwards.

The weakness sits entirely in the comparator, so that is where I put the change. The flow, the collector and the call to sortedWith can stay as they are, and the emitted type does not move. The sort also sits upstream of flowOn(io), so the somewhat heavier comparison still runs on the io dispatcher.

A case-insensitive comparison alone would be a one-line fix, but it leaves numbered scripts in the wrong order, and numbering is a natural way to name several variants of one script. Splitting each name into digit and non-digit chunks with a regular expression is another route. It has a side effect I do not want: "ab" would be a whole chunk in "ab1" and only a prefix of the chunk in "ab-", so punctuation would change place relative to digits. Walking both names together, and only pausing where both sides are at a digit, keeps "ab-" before "ab1" as it is today.

Digit runs need care in two ways. Parsing them to Int or Long would throw on a long enough run, for instance a timestamp with an identifier glued to it. So I strip the leading zeros, let the longer remainder win, and compare as text when the lengths match. For digits without leading zeros that is exactly numeric order, with no upper limit. A run made only of zeros strips to an empty string, which is shorter than any other remainder and so sorts as zero.

The other point is what counts as a digit. I restrict it to 0 to 9 instead of using isDigit, which accepts digits of other scripts too. Those have code points far from the ASCII range, with letters in between, so reading them as numbers while ordering them against letters by code point could produce a cycle among three names. A comparator with a cycle breaks the contract that sorting relies on. With only 0 to 9, no other character falls inside the range, so every number sits on the same side of any given non-digit and the order stays consistent.

Ignoring case and leading zeros creates new ties. "Test" and "test" would compare as equal, and so would "Mode 07" and "Mode 7", and their order would then depend on whatever the upstream list happens to hold. I therefore fall back to the existing compareValues call when the first comparison gives zero. That puts "Mode 07" before "Mode 7" and "Test" before "test", as happens today. Only identical names are then equal, so the stability described in the collector's comment keeps its meaning, and its "b", "a", "b" example still gives "a", "b", "b". compareValues also tolerates a null name and places it first. I keep that by reading a missing name as empty in the first step and letting the fallback put null before an empty string.

Callers have nothing to adapt. The fragment passes whole items to deleteScript and renameScript, and both identify the script by its id, so a different position in the list cannot redirect either action. What does change is the visible order, which is the point. The three comments that describe the sort should say so: the file header, the one on scripts, and the one in the collector.

A test should feed an unsorted list through scripts and pin the three-name example above, the "Zoom" and "alarm" pair, and a pair of digit runs too long for a Long. It should also supply "Mode 7" and "Mode 07" in both input orders and expect the same output, and check that two items with the same name but different ids keep their incoming order.

@@ -1,6 +1,7 @@
 /*
- * Exposes the repository's scripts as a flow that re-sorts each emitted list by name, with the
- * upstream collected on the io dispatcher. Deleting and renaming each run through launchOnIo and
+ * Exposes the repository's scripts as a flow that re-sorts each emitted list by name, ignoring case
+ * and reading runs of digits as numbers, with the upstream collected on the io dispatcher.
+ * Deleting and renaming each run through launchOnIo and
  * identify the script only by its id. The settings and loading flows are held privately and are
  * not exposed.
  */
@@ -29,7 +30,8 @@
     private val loadingState = dataStoreManager.loadingState()
     
     /**
-     * Scripts, sorted by name
+     * Scripts, sorted by name the way a person reads it: case is ignored, and "Script 2" comes
+     * before "Script 10"
      */
     val scripts = SortedScriptsFlow(autoConfigRepo.allScripts()).flowOn(io)
     
@@ -69,15 +71,57 @@
             override suspend fun emit(value: List<AutoConfigModel>) {
                 // sortedWith is stable, so scripts with equal names keep their upstream order, and
                 // it returns a new list without changing the emitted one; for names "b", "a", "b"
-                // the output is "a", "b", "b".
+                // the output is "a", "b", "b". Names that differ only in case or in leading zeros
+                // are not equal here, the comparator orders them by their exact text.
                 val sorted = value.sortedWith(ScriptNameComparator()).toMutableList()
                 downstream.emit(sorted)
             }
         }
         
+        /**
+         * Compares names ignoring case, with each run of the digits 0 to 9 read as one number.
+         * Names that tie on that are ordered by their exact text.
+         */
         private class ScriptNameComparator : Comparator<AutoConfigModel> {
             override fun compare(o1: AutoConfigModel, o2: AutoConfigModel): Int {
-                return compareValues(o1.name, o2.name)
+                val asRead = compareAsRead(o1.name, o2.name)
+                return if (asRead != 0) asRead else compareValues(o1.name, o2.name)
+            }
+            
+            private fun compareAsRead(name1: String?, name2: String?): Int {
+                val first = name1.orEmpty()
+                val second = name2.orEmpty()
+                var i = 0
+                var j = 0
+                while (i < first.length && j < second.length) {
+                    if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                        val firstRun = digitRunAt(first, i)
+                        val secondRun = digitRunAt(second, j)
+                        val byNumber = compareDigitRuns(firstRun, secondRun)
+                        if (byNumber != 0) return byNumber
+                        i += firstRun.length
+                        j += secondRun.length
+                    } else {
+                        val byChar = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+                        if (byChar != 0) return byChar
+                        i++
+                        j++
+                    }
+                }
+                // One name is used up, the one with nothing left comes first.
+                return (first.length - i).compareTo(second.length - j)
+            }
+            
+            private fun digitRunAt(name: String, start: Int): String =
+                name.substring(start).takeWhile { it in '0'..'9' }
+            
+            // Not parsed to a number type, so a run of any length is safe: without leading zeros
+            // the longer run is the larger number.
+            private fun compareDigitRuns(run1: String, run2: String): Int {
+                val digits1 = run1.trimStart('0')
+                val digits2 = run2.trimStart('0')
+                val byLength = digits1.length.compareTo(digits2.length)
+                return if (byLength != 0) byLength else digits1.compareTo(digits2)
             }
         }
     }
